The family contacts sheet on the crash screen does not survive the activity being recreated, for example by a rotation. A sheet opened from the call button disappears. A launch that carries the call extra records the notification call event again and loads the sheet again, even if the user had already closed it.

After a recreation, the sheet should be open only if it was open or still loading before, at the same scroll position. The call extra should open the sheet and be counted once per launch. A sheet that is still showing should be dismissed when the activity is destroyed.

The contacts sheet is how someone reaches the family after a crash alert, so it matters that it behaves predictably when the phone is turned. Today its visibility lives only in `bottomSheetDialog`, a plain property of the activity that starts as null in every new instance. Nothing about the sheet is written to the saved instance state, so a recreated activity cannot tell whether the sheet was open, closed or still waiting for its profiles.

The second half of the problem is in `onCreate`. It reads `EXTRA_COLLISION_EVENT_CALL` from the intent extras and, when the flag is true, tracks `CrashAlertNotificationCallFamilyBtn` and subscribes to `viewModel.getCallProfiles()`. The intent belongs to the launch and is handed to each recreated instance unchanged, and `savedInstanceState` plays no part in the condition. The flag is therefore acted on once per instance, although it describes a single tap by the user.

Take a launch with the flag set to true, where the user closes the sheet and then rotates the phone. Under the present code the second `onCreate` gets a non-null `savedInstanceState`, still finds the flag true, tracks the event a second time and loads the profiles, so the closed sheet pops up again. With the new code the non-null `savedInstanceState` leads to the restore branch. `STATE_CONTACTS_SHEET_OPEN` was never written because nothing was showing or pending, `getBoolean` returns false, and neither the event nor the load happens.

Now take a launch without the flag, where the user opens the sheet from the call button and rotates. At present the flag is false in the new instance as well, so nothing brings the sheet back. With the new code `onSaveInstanceState` stores true for the open key, the next `onCreate` reads it and loads the call profiles, and the sheet reappears when they arrive. No notification event is recorded, because the user did not come from a notification.

The simplest fix would be to wrap the existing flag check in `savedInstanceState == null`. That stops the duplicate event and the unwanted reopening, but it makes another case worse: a sheet that came from the notification and is still open would vanish on rotation, whereas today it at least comes back by accident. Both halves have to be solved together, so the saved state has to record whether the sheet is wanted.

I also considered saving the profiles themselves. That would need `Profile` to be storable in a `Bundle`, which I would have to check, and after process death it would show old contact data. Loading them again through `getCallProfiles` uses the same source as the launch path and goes through the same `ProfilesConsumer`. The call button passes its own list to `showContactsSheet`, and that list probably comes from the same query, but this still has to be checked.

For the sheet's appearance I prefer the platform's own mechanism to a hand-made one. `Dialog.onSaveInstanceState` returns a bundle with the showing flag and the view hierarchy state, which covers the scroll position of a `RecyclerView` that has an id, as `contact_list` does. `Dialog.onRestoreInstanceState` applies that bundle and shows the dialog if it was showing. Saving the scroll offset separately would repeat work that these two methods already do.

The restored bundle cannot be applied in `onCreate`, because the dialog does not exist until `showContactsSheet` builds it and the adapter has no profiles until the load finishes. I therefore keep the bundle in `contactsSheetState` and apply it in `showContactsSheet` after `setProfiles`, just before `show`. It is cleared when it is used, so a later opening in the same instance starts normally. The `show` call that follows is harmless, since showing a dialog that is already showing does not open it twice.

There is a window between asking for the profiles and receiving them. If the activity is destroyed in that window, `onDestroy` disposes `disposables5` and the load is lost, yet no dialog is showing at the time of saving. `contactsSheetPending` covers this: it is set before the subscription starts and cleared once `showContactsSheet` runs. Setting it first matters if the profiles are delivered synchronously, because otherwise the flag would be set after the sheet had already opened and would stay true. While a restored load is pending, the earlier view state is passed on, so two quick rotations do not lose it.

If the load fails, `LogErrorConsumer` receives the error and the pending flag stays true, so the next recreation tries again. That seems right, because the user asked for the sheet and never got it. The exception is a user who has meanwhile placed a call directly. `onCallClick` therefore clears the flag, so the screen does not bring up a contact picker after the user has already chosen whom to call. A load that is still running at that moment can open the sheet when it completes, just as it can now.

The restore branch stays inside the check for non-null extras, next to the code that stores `viewModel.intentData`. The profile query probably depends on that data, and a launch without extras does not load call profiles from `onCreate` today either. Saved state that lacks the new keys, for instance from before an app update, reads as false and restores nothing, which is the safe default.

`onDestroy` currently only disposes the subscriptions and leaves a visible dialog attached to a destroyed activity, which Android reports as a leaked window. Now that the sheet is expected to be open during recreation, I dismiss it there. Saving has already happened by then, because `onSaveInstanceState` is called before the activity is destroyed for recreation, so the dismissal cannot turn the saved flag into false. When the activity is finishing, the same call simply closes the sheet along with the screen.

The signatures of `showContactsSheet` and `onCallClick` do not change, so `ClickHandler` and `ProfilesConsumer` go on calling the activity as they do now. The first start with the call flag still tracks the event and then loads the profiles in the same order. The new bundle keys are private to the companion object, and the comments on the class, on `showContactsSheet` and in `onCreate` need to describe the new rule, since the present one ties loading only to the launch flag.

A test should launch with the call flag, let the profiles arrive, recreate the activity, and check that the sheet is showing and that the notification event was tracked exactly once. A second test should close the sheet before recreating and expect it to stay closed. A third should open it from the button without the flag and expect it back with no notification event. It is also worth recreating before the profiles arrive, and twice in a row with a scrolled list, since those cases depend on the pending flag and on the view state being passed on.

@@ -2,8 +2,9 @@
  * Shows a detected crash for one profile: a highlighted description, a call button for that
  * profile or the family, a navigate button, and a toolbar with an avatar and a menu that depends
  * on the signed-in profile's role. onCreate takes every dependency from the activity component
- * before super.onCreate. It then stores the intent data on the view model and, when launched with
- * the call extra, loads call profiles. onResume zips the viewed profile with the current profile
+ * before super.onCreate. It then stores the intent data on the view model and loads call profiles
+ * for the contacts sheet: on a first start when launched with the call extra, and on a recreation
+ * when the sheet was open or still loading. onResume zips the viewed profile with the current profile
  * and passes the merged result to CollisionViewSetupConsumer, or to ErrorFinishConsumer on
  * failure. Every Rx subscription, including those CollisionMapFragment adds, goes into
  * disposables5, which onDestroy disposes. updateCollision patches the stored event's status or
@@ -93,6 +94,17 @@
      */
     var bottomSheetDialog: BottomSheetDialog? = null
     /**
+     * True from the moment loadContactsSheet asks for the call profiles until the sheet is shown or
+     * a call is placed. It lets onSaveInstanceState remember a sheet whose profiles have not
+     * arrived yet; after a failed load it stays true, so the next recreation tries again.
+     */
+    private var contactsSheetPending = false
+    /**
+     * View state of the sheet from the previous activity instance, such as the list's scroll
+     * position. It waits here until showContactsSheet has built the dialog, and is used only once.
+     */
+    private var contactsSheetState: Bundle? = null
+    /**
      * Collects this screen's subscriptions and those CollisionMapFragment adds; after onDestroy
      * disposes it, RxJava disposes any later addition at once.
      */
@@ -334,7 +346,8 @@
     /**
      * The first call inflates the sheet, checks its required views and attaches contactsAdapter;
      * later calls reuse the dialog. The profiles are replaced on every call before the sheet is
-     * shown.
+     * shown. The first call after a recreation also applies the view state kept in
+     * contactsSheetState.
      */
     fun showContactsSheet(familyOrPhone: List<Profile>) {
         if (bottomSheetDialog == null) {
@@ -359,7 +372,24 @@
             bottomSheetDialog = dialog
         }
         contactsAdapter.setProfiles(familyOrPhone)
+        contactsSheetPending = false
+        val savedSheet = contactsSheetState
+        if (savedSheet != null) {
+            // Applied after the profiles are set, so the list has rows to scroll to.
+            contactsSheetState = null
+            bottomSheetDialog?.onRestoreInstanceState(savedSheet)
+        }
         bottomSheetDialog?.show()
+    }
+
+    /**
+     * Loads the call profiles and opens the contacts sheet with them through ProfilesConsumer. The
+     * pending flag is set before subscribing, because the profiles may arrive synchronously and
+     * showContactsSheet has to be the one to clear it.
+     */
+    private fun loadContactsSheet() {
+        contactsSheetPending = true
+        disposables5.add(viewModel.getCallProfiles().subscribe(ProfilesConsumer(this), LogErrorConsumer))
     }
 
     /**
@@ -372,6 +402,8 @@
         if (dialog != null && dialog.isShowing) {
             bottomSheetDialog?.dismiss()
         }
+        // The user has chosen whom to call, so a recreated screen must not offer the sheet again.
+        contactsSheetPending = false
         // The family-call analytics event is recorded only for admin-initiated calls.
         if (admin_calling) {
             analytics.trackEvent("CrashAlertCallFamilyBtn")
@@ -449,11 +481,18 @@
             // Whenever extras exist, the cast requires this entry to hold a
             // CollisionActivityIntentData.
             viewModel.intentData = intentData.get("EXTRA_COLLISION_ACTIVITY_INTENT_DATA") as CollisionActivityIntentData
-            // getBoolean returns false when the call flag is absent, so call profiles load only
-            // for launches that set it.
-            if (intentData.getBoolean("EXTRA_COLLISION_EVENT_CALL")) {
-                analytics.trackEvent("CrashAlertNotificationCallFamilyBtn")
-                disposables5.add(viewModel.getCallProfiles().subscribe(ProfilesConsumer(this), LogErrorConsumer))
+            if (savedInstanceState == null) {
+                // getBoolean returns false when the call flag is absent, so a first start loads
+                // call profiles only for launches that set it.
+                if (intentData.getBoolean("EXTRA_COLLISION_EVENT_CALL")) {
+                    analytics.trackEvent("CrashAlertNotificationCallFamilyBtn")
+                    loadContactsSheet()
+                }
+            } else if (savedInstanceState.getBoolean(STATE_CONTACTS_SHEET_OPEN)) {
+                // The intent still carries the call flag after a recreation, so only the saved
+                // state decides here whether the sheet comes back.
+                contactsSheetState = savedInstanceState.getBundle(STATE_CONTACTS_SHEET_VIEWS)
+                loadContactsSheet()
             }
         }
         // First access to binding, so the layout is inflated here, after the intent data is
@@ -462,11 +501,32 @@
     }
 
     /**
-     * Disposes every subscription in disposables5, including the map fragment's location request.
+     * Remembers the contacts sheet when it is showing or still waiting for its profiles. The
+     * profiles themselves are not saved; onCreate loads them again. Nothing is written for a closed
+     * sheet, so it stays closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = bottomSheetDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putBoolean(STATE_CONTACTS_SHEET_OPEN, true)
+            outState.putBundle(STATE_CONTACTS_SHEET_VIEWS, dialog.onSaveInstanceState())
+        } else if (contactsSheetPending) {
+            outState.putBoolean(STATE_CONTACTS_SHEET_OPEN, true)
+            // Passes on the state of an earlier instance when this one never got to show the sheet.
+            outState.putBundle(STATE_CONTACTS_SHEET_VIEWS, contactsSheetState)
+        }
+    }
+
+    /**
+     * Disposes every subscription in disposables5, including the map fragment's location request,
+     * and dismisses the contacts sheet so its window does not outlive the activity. For a
+     * recreation, onSaveInstanceState has already recorded the sheet by now.
      */
     override fun onDestroy() {
         super.onDestroy()
         disposables5.dispose()
+        bottomSheetDialog?.dismiss()
     }
 
     /**
@@ -492,5 +552,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /** Saved as true when the contacts sheet was open or loading; absent otherwise. */
+        private const val STATE_CONTACTS_SHEET_OPEN = "STATE_CONTACTS_SHEET_OPEN"
+
+        /** The bundle from the sheet's own onSaveInstanceState; may be null while it is loading. */
+        private const val STATE_CONTACTS_SHEET_VIEWS = "STATE_CONTACTS_SHEET_VIEWS"
+    }
 }
